The library tests check most pieces with a single input on a single path, so large parts of their behaviour go unchecked. Nobody verifies that the API and its update handler stay the same across calls, that a failed launch or install starts nothing, that saving a value or login a second time replaces it, or that one login key leaves another alone. The permission tests only follow one helper's sequence, and the three key={value} formats share one long test that never checks key order or whether each value survives a round trip. The suite should pin down these repeated and alternative cases, with each format tested on its own.

Today the tests exercise each piece of the library once, on the first path through it. The lifecycle test shows that a result reaches no handler before one exists and that one call to getCallbackHandler(PlatformType.UPDATE) makes the next onActivityResult log "UpdateHandler -->onActivityResult:7 resultCode:0". It never checks what the file's own header calls the API singleton. A second LibraryCoreAPI.get(app) could build a fresh API and a second getCallbackHandler could build a second handler, and nothing would fail. I want assertSame on both. I also want a second result with different codes, 9 and Activity.RESULT_OK, so the log line is shown to carry the codes it was given rather than the ones from the first call. RESULT_OK is -1, so the expected text is "UpdateHandler -->onActivityResult:9 resultCode:-1". That follows the format the existing assertion already fixes.

For AppUtils, isAppInstalled is checked on one installed package and one missing one. launchApp is checked only on a blank name. After the failures, nothing checks that no activity was started. A failed launch or a failed install that still fires an intent would confuse a real user, and the shadow application records every started activity, so the check is cheap. I add assertNull(shadowApp.getNextStartedActivity()) after the failed launches, and again after the missing-file install. That call comes after the successful install's intent has been taken, so a null there means the failure started nothing. I also add launchApp("com.example.missing") next to the blank name, and I check that the test application's own package counts as installed. Under Robolectric the application's own package is registered with the package manager, so isAppInstalled(app.getPackageName()) should be true.

In the saved-value part, values are written once and read once, and ClearValue is only checked against "count". A second SaveValue on the same key should replace the first. GetValue on a key never saved should hand back whatever default it is given, which for a String default is a String. After ClearValue, the String and Boolean entries should fall back to their defaults as the int one does, since ClearValue is described as sending later reads back to the default. I keep the existing double-default assertThrows exactly as it is.

The login part saves one key and reads it back, plus a null user for an unknown key. The gap is separation between keys and overwriting. I save a second key "other" with remember 0 and check its user and remember flag. Then I check that "game" still reads "ann", so saving one key leaves another alone. Next I save "game" again with new details and check that user, password and remember all change. A last read of the "other" password confirms the overwrite did not spill across keys.

The number parsing has one quirk I can work out from the existing expectations. parseIntOrDefault("a12b", 1, 3, 0) gives 12, so the end index is exclusive and the range 1 to 3 covers "12". So parseIntOrDefault("a12b", 1, 2, 0) should read just "1" and give 1. Under the present lines that case is never exercised, though a version that treated the end as inclusive would already fail the existing check, since 1 to 3 would then cover "12b". The new case tells the two apart. I also add a negative number, "-5" giving -5, and an empty string giving its default 4. The two-argument overload gets a null giving its default 8, matching what the three-argument overload already shows for null.

The permission test builds its helper as an anonymous subclass inline. I want a second helper, and duplicating that block would double its sixteen lines. So the anonymous class moves into a small private static factory taking the request code and the list to record into. The first helper is then built from it with code 5, and its sequence and assertion stay exactly as they are.

The second helper is built for request code 6. It receives a denial for code 5, which it should ignore. Then it receives a denial for code 6, which should be its first denial, and then a grant for code 6, which should be allowed. The expected list is "first denied" then "allowed". This pins three things. The request-code filter works in the other direction too. A helper made after another has already reached "finally denied" still starts at "first denied", because the count of denials is probably kept per helper. A grant after a denial is still reported. The rationale settings set earlier in the method apply to both helpers. Both also use the same storage permission array and the same dialog strings and 9.

The key={value} test covers three unrelated classes in one method. When one format breaks, the rest of the method never runs and hides whether the others still parse. I split it into a download test, an app-start test and an update test, keeping every existing assertion and comment with its own format.

For DownloadDataInfo, md5sum is parsed but never asserted on the full input, so I add getMd5Sum giving "abc". The round-trip check compares toString with toString, which would pass even if a field were dropped from both. I therefore read the ID and md5sum back from the reparsed copy. I also parse "md5sum={abc};url={http://h/a.apk};id={7}". The format splits pairs by semicolons and looks values up by key, which is why a semicolon inside a value reads as empty. So reversed keys should give the same "7" and "http://h/a.apk".

For StartAppDataInfo, only a missing weburl is checked. I add "weburl={http://h/};type={1}", which should give type 1 and web URL "http://h/". Its app URL should read as empty, matching how an absent key reads in the download format. This input also covers key order for this class.

For UpdateInfoList, I add the command name "Download" from runName. I then read forceUpdate and the download URL back from the reparsed copy, for the same reason as in the download test. The existing input only shows a non-numeric showProgress reading as 0. So I add "showProgress={1};forceUpdate={0}" to show that numeric flags are read as written, giving 1 and 0. Without it, a parser that always returned 0 for showProgress would pass.

Two examples show the difference. parseIntOrDefault("a12b", 1, 2, 0) is not called today, and in the new test it must give 1. A second onActivityResult(9, -1, null) is not made today, and in the new test it must log "onActivityResult:9 resultCode:-1" through the one handler that getCallbackHandler keeps returning.

The only new import is assertSame. Every other call is already made in this class in the same way, or comes from the Android and JUnit APIs it already imports. The setUp reset still runs before every test, so splitting the format test adds no shared state. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         api.getCallbackHandler(PlatformType.UPDATE);
         api.onActivityResult(7, 0, null);
         assertTrue(TestSupport.logged("UpdateHandler -->onActivityResult:7 resultCode:0"));
+        // Asking again hands back the same API and the same handler, and a later result reaches
+        // that handler with its own codes.
+        assertSame(api, LibraryCoreAPI.get(app));
+        assertSame(api.getCallbackHandler(PlatformType.UPDATE), api.getCallbackHandler(PlatformType.UPDATE));
+        api.onActivityResult(9, Activity.RESULT_OK, null);
+        assertTrue(TestSupport.logged("UpdateHandler -->onActivityResult:9 resultCode:-1"));
     }
 
     @Test
@@ -74,8 +81,12 @@
         ShadowApplication shadowApp = shadowOf(app);
         assertTrue(AppUtils.isAppInstalled(AppServicesTest.OTHER));
         assertFalse(AppUtils.isAppInstalled("com.example.missing"));
-        // A blank package name is expected to fail.
+        // The test application itself counts as installed.
+        assertTrue(AppUtils.isAppInstalled(app.getPackageName()));
+        // A blank or unknown package name is expected to fail without starting anything.
         assertFalse(AppUtils.launchApp(" "));
+        assertFalse(AppUtils.launchApp("com.example.missing"));
+        assertNull(shadowApp.getNextStartedActivity());
 
         File apk = new File(app.getExternalFilesDir(null), "other.apk");
         Files.write(apk.toPath(), new byte[]{1});
@@ -86,6 +97,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertFalse(AppUtils.installApp(new File(apk.getParent(), "missing.apk"), null));
+        assertNull(shadowApp.getNextStartedActivity());
 
         assertTrue(AppUtils.uninstallApp(AppServicesTest.OTHER));
         Intent delete = shadowApp.getNextStartedActivity();
@@ -104,8 +116,14 @@
         assertEquals("ann", Utils.GetValue("name", ""));
         assertEquals(Boolean.TRUE, Utils.GetValue("sound", false));
         assertThrows(RuntimeException.class, () -> Utils.GetValue("ratio", 1.5d));
+        // Saving again replaces the value, and a key never saved gives the default passed in.
+        Utils.SaveValue("count", 6);
+        assertEquals(Integer.valueOf(6), Utils.GetValue("count", 0));
+        assertEquals("none", Utils.GetValue("missing", "none"));
         Utils.ClearValue();
         assertEquals(Integer.valueOf(0), Utils.GetValue("count", 0));
+        assertEquals("", Utils.GetValue("name", ""));
+        assertEquals(Boolean.FALSE, Utils.GetValue("sound", false));
 
         // Login details are kept per key; an unknown key gives null for the user.
         assertTrue(Utils.SaveLoginInfo("game", 1, "ann", "secret"));
@@ -113,6 +131,16 @@
         assertEquals("secret", Utils.GetLoginPassword("game"));
         assertEquals(1, Utils.GetLoginRemember("game"));
         assertNull(Utils.GetLoginUser("nobody"));
+        // A second key keeps its own details, and saving the first key again replaces its details.
+        assertTrue(Utils.SaveLoginInfo("other", 0, "bob", "pw"));
+        assertEquals("bob", Utils.GetLoginUser("other"));
+        assertEquals(0, Utils.GetLoginRemember("other"));
+        assertEquals("ann", Utils.GetLoginUser("game"));
+        assertTrue(Utils.SaveLoginInfo("game", 0, "cat", "new"));
+        assertEquals("cat", Utils.GetLoginUser("game"));
+        assertEquals("new", Utils.GetLoginPassword("game"));
+        assertEquals(0, Utils.GetLoginRemember("game"));
+        assertEquals("pw", Utils.GetLoginPassword("other"));
 
         // Unparsable text gives the default; the expected results read the digits from index 2 of
         // "ab12" and between indexes 1 and 3 of "a12b", while null gives the default.
@@ -121,6 +149,12 @@
         assertEquals(12, Utils.parseIntOrDefault("ab12", 2, 0));
         assertEquals(12, Utils.parseIntOrDefault("a12b", 1, 3, 0));
         assertEquals(-1, Utils.parseIntOrDefault(null, 1, -1));
+        // A sign is kept, an empty string or null gives the default, and the end index is
+        // exclusive, so indexes 1 to 2 of "a12b" read only the 1.
+        assertEquals(-5, Utils.parseIntOrDefault("-5", 0));
+        assertEquals(4, Utils.parseIntOrDefault("", 4));
+        assertEquals(8, Utils.parseIntOrDefault(null, 8));
+        assertEquals(1, Utils.parseIntOrDefault("a12b", 1, 2, 0));
     }
 
     @Test
@@ -128,22 +162,7 @@
         List<String> outcomes = new ArrayList<>();
         // Built for request code 5; each hook records its name so the order of outcomes can be
         // checked.
-        PermissionHelper helper = new PermissionHelper(5) {
-            @Override
-            protected void onAllowed() {
-                outcomes.add("allowed");
-            }
-
-            @Override
-            protected void onFirstDenied() {
-                outcomes.add("first denied");
-            }
-
-            @Override
-            protected void onFinallyDenied() {
-                outcomes.add("finally denied");
-            }
-        };
+        PermissionHelper helper = recordingHelper(5, outcomes);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // the wake lock is granted at install and never asks for a rationale
@@ -163,10 +182,19 @@
         helper.onRequestPermissionsResult(activity, 5, asked, denied, "r", "s", "c", 9);
         helper.onRequestPermissionsResult(activity, 6, asked, denied, "r", "s", "c", 9);
         assertEquals(List.of("allowed", "first denied", "finally denied"), outcomes);
-    }
-
-    @Test
-    public void keyValueFormats() {
+
+        // A helper built for code 6 ignores code 5, starts over at a first denial even after the
+        // helper above gave up, and still reports a later grant as allowed.
+        List<String> fresh = new ArrayList<>();
+        PermissionHelper second = recordingHelper(6, fresh);
+        second.onRequestPermissionsResult(activity, 5, asked, denied, "r", "s", "c", 9);
+        second.onRequestPermissionsResult(activity, 6, asked, denied, "r", "s", "c", 9);
+        second.onRequestPermissionsResult(activity, 6, asked, new int[]{PackageManager.PERMISSION_GRANTED}, "r", "s", "c", 9);
+        assertEquals(List.of("first denied", "allowed"), fresh);
+    }
+
+    @Test
+    public void downloadDataFormat() {
         // Values sit in braces after key=, with pairs split by ;, and toString gives a string that
         // parses back to the same value.
         DownloadDataInfo download = new DownloadDataInfo("id={7};url={http://h/a.apk};md5sum={abc}");
@@ -177,7 +205,18 @@
         // empty too.
         assertEquals("", new DownloadDataInfo("id={7}").getMd5Sum());
         assertEquals("", new DownloadDataInfo("id={7};url={http://h/a.apk;v=2}").getUrl());
-
+        // The md5sum is read too, keys may come in any order, and every value survives toString.
+        assertEquals("abc", download.getMd5Sum());
+        DownloadDataInfo reordered = new DownloadDataInfo("md5sum={abc};url={http://h/a.apk};id={7}");
+        assertEquals("7", reordered.getID());
+        assertEquals("http://h/a.apk", reordered.getUrl());
+        DownloadDataInfo copy = new DownloadDataInfo(download.toString());
+        assertEquals("7", copy.getID());
+        assertEquals("abc", copy.getMd5Sum());
+    }
+
+    @Test
+    public void startAppDataFormat() {
         // A non-numeric type reads as 0, and a missing weburl is empty.
         StartAppDataInfo start = new StartAppDataInfo("type={x};appurl={a://b}");
         assertEquals(0, start.getType());
@@ -186,7 +225,15 @@
         assertEquals(2, new StartAppDataInfo("type={2}").getType());
         // An app URL with semicolons inside the braces reads as empty.
         assertEquals("", new StartAppDataInfo("type={1};appurl={intent://open#Intent;scheme=other;end}").getAppUrl());
-
+        // A weburl that is present is read, and keys may come in any order.
+        StartAppDataInfo web = new StartAppDataInfo("weburl={http://h/};type={1}");
+        assertEquals(1, web.getType());
+        assertEquals("http://h/", web.getWebUrl());
+        assertEquals("", web.getAppUrl());
+    }
+
+    @Test
+    public void updateDataFormat() {
         // Update data uses the same format: {zz} reads as 0 for showProgress.
         UpdateInfoList update = new UpdateInfoList("runName={Download};downloadLink={http://h/a.apk};forceUpdate={1};showProgress={zz}");
         assertEquals(1, update.getForceUpdate());
@@ -197,5 +244,34 @@
         // command name.
         assertNull(new UpdateInfoList(null).getDownloadURL());
         assertEquals("", new UpdateInfoList("runName={Upd").getCmdName());
+        // runName is the command name, and the values survive toString one by one.
+        assertEquals("Download", update.getCmdName());
+        UpdateInfoList copy = new UpdateInfoList(update.toString());
+        assertEquals(1, copy.getForceUpdate());
+        assertEquals("http://h/a.apk", copy.getDownloadURL());
+        // Numeric flags read as written.
+        UpdateInfoList shown = new UpdateInfoList("showProgress={1};forceUpdate={0}");
+        assertEquals(1, shown.getShowProgress());
+        assertEquals(0, shown.getForceUpdate());
+    }
+
+    /** A helper for the given request code whose hooks record their names in outcomes. */
+    private static PermissionHelper recordingHelper(int requestCode, List<String> outcomes) {
+        return new PermissionHelper(requestCode) {
+            @Override
+            protected void onAllowed() {
+                outcomes.add("allowed");
+            }
+
+            @Override
+            protected void onFirstDenied() {
+                outcomes.add("first denied");
+            }
+
+            @Override
+            protected void onFinallyDenied() {
+                outcomes.add("finally denied");
+            }
+        };
     }
 }
